The import "To Deliver" list can be moved month by month with the arrows, but nothing on screen says which month is shown: the title always reads "To Deliver - Import". The chosen month is also lost easily. Rotating the device reopens the list on today's month, and so does Cancel in selection mode. The screen should always show the month and year being viewed next to its title, for example "To Deliver - Import (Mar 2025)". That month should still be in place after rotation and after cancelling a selection. A fresh open from the menu still starts on the current month.

Right now onCreate sets the title label once to the fixed text "To Deliver - Import". It then builds `calendar` from `Calendar.getInstance()` and reads `currentMonth` and `currentYear` from it. The prev and next arrows move `calendar` by one month, read the month and year back, reset paging and start `LoadJobs`. The only traces of the month are log lines, such as the two `System.out.println` lines in each arrow handler. A user who has pressed the arrows a few times has no way to tell whether the rows belong to this month, last month or next year.

The month also lives only in instance fields. When the activity is recreated, for example by rotation, onCreate runs again and `Calendar.getInstance()` gives today, and onResume then loads today's month. The Cancel button does the same thing on purpose: it starts a fresh copy of the screen and finishes the current one. Its comment says so outright: it "drops selection mode together with every loaded row and the chosen month". Dropping selection mode and the rows is the point of Cancel, but losing the month is a side effect the user did not ask for.

I want one source for the title text, so I am adding a small helper that formats `calendar` with a `SimpleDateFormat("MMM yyyy")` and writes "To Deliver - Import (" + month + ")" into the label. `SimpleDateFormat` is already imported and used throughout. Reading from `calendar` instead of building the text from `currentMonth` and `currentYear` gives the month name in the device's language for free. Those fields are always read from `calendar` right before, so the two cannot disagree. The label is a local variable in onCreate today, so I am promoting it to a field next to `totalVol`, keeping its name. The helper runs once in onCreate, after the calendar is ready, and in both arrow handlers right after `currentMonth` and `currentYear` are updated.

To keep the month, I save `currentMonth` and `currentYear` in onSaveInstanceState under two new private key constants, placed next to `TAG_KEY` and `TYPE`. In onCreate I read them back from `savedInstanceState`. Cancel does not recreate the activity through saved state; it starts a new one with an Intent. So Cancel also puts the same two values as extras on its Intent. onCreate then takes its source Bundle from `savedInstanceState` when one exists, and otherwise from `getIntent().getExtras()`. Using the same keys for both keeps this to one restore path.

I considered storing the month in SharedPreferences, since the screen already uses them for ids. That would make the month stick even when the screen is opened fresh from the main menu. Opening from the menu should still start on the current month. Saved state plus Intent extras gives exactly the wanted scope: the month survives recreation and Cancel, and nothing else. The main menu starts this activity without extras, so that path behaves as before.

The restore has one real trap. If I restored with `calendar.set(Calendar.MONTH, ...)` on a calendar that already holds today's day, a lenient Calendar would roll short months over. Take today as 31 January with a saved month of February 2024. Setting the month alone gives "31 February", which normalises to 2 March. `currentMonth` would then be 3, and the screen would load the wrong month. So I use `calendar.set(savedYear, savedMonth - 1, 1)`, which sets year, month and day together, with day 1 always valid. The arrows still use `calendar.add(Calendar.MONTH, ...)`. From day 1 that only changes the month, so paging by arrow works as before. I also check that the saved month is between 1 and 12 and that both keys are present. A Bundle without them, such as a plain launch, falls through to today's month.

Example one: the user opens the list in March 2025, taps the prev arrow twice, then rotates the phone. Today the arrows leave `currentMonth` at 1 while the title still reads "To Deliver - Import". After rotation onCreate resets to month 3, and onResume reloads March. With the change, the title reads "To Deliver - Import (Jan 2025)" after the two taps. onSaveInstanceState stores 1 and 2025. The recreated screen sets the calendar to 1 January 2025 and shows the same title, and onResume loads month "01" of 2025.

Example two: the user is on December 2024 in selection mode and presses Cancel. Today the new instance opens on the current month. With the change, the Intent carries 12 and 2024. The new instance has no saved state, so it reads the extras and restores 1 December 2024. The list and title stay on December, and selection mode and the old rows are gone as before.

onResume needs no change. It already resets the list and paging and runs `LoadJobs` with whatever `currentMonth` and `currentYear` hold, which are now the restored values. `isFirstLoad` starts true on a new instance, so the progress dialog appears for the reload as it does today. The POST parameters are untouched: the month is still sent zero-padded and the year as a number, so the server sees nothing new. The "section" extra passed to the details screen stays the plain "To Deliver - Import", because only the label gains the month.

Besides the code, two comments need mending. The Cancel comment must now say that the chosen month is kept. The onCreate comment about the calendar should say where a restored month comes from. The arrow handlers keep their existing reset comments, which stay true.

A test should pin a few things, probably with the same activity-driven setup the existing list loading test uses for this class. After a prev arrow tap, the title text contains the previous month. After recreating the activity, `currentMonth` and `currentYear` match the values from before. The Intent that Cancel starts carries the two extras. Restoring month 2 on a calendar whose current day is 31 gives month 2, not 3. Launching with no extras still gives today's month.

@@ -109,6 +109,13 @@
 	private static final String TYPE = "IMPORT";
 
 	/**
+	 * Keys for the viewed month and year, used both in the saved instance state and in the extras
+	 * of the Cancel restart, so the month stays on screen across either.
+	 */
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_YEAR = "selected_year";
+
+	/**
 	 * Filled from preferences in onCreate; static, so it is shared by every instance of this
 	 * screen.
 	 */
@@ -143,6 +150,10 @@
 	int currentMonth;
 	int currentYear;
 	TextView totalVol;
+	/**
+	 * Screen title; it names the month and year the list is loaded for.
+	 */
+	TextView ship_import_label;
 
 	/**
 	 * Set by a long press and cleared when Update sends the selection; in updateList it makes taps
@@ -214,8 +225,7 @@
 
 		TextView prev_month = (TextView)findViewById(R.id.prev_month);
 		TextView next_month = (TextView)findViewById(R.id.next_month);
-		TextView ship_import_label = ((TextView)findViewById(R.id.ship_import_label));
-		ship_import_label.setText("To Deliver - Import");
+		ship_import_label = ((TextView)findViewById(R.id.ship_import_label));
 
 		TextView item5_b = (TextView)findViewById(R.id.item5_b);
 		TextView item2_b = (TextView)findViewById(R.id.item2_b);
@@ -226,8 +236,22 @@
 		// rolls over. From month 12, +1 gives month 1 of the next year; from month 1, -1 gives
 		// month 12 of the year before.
 		calendar = Calendar.getInstance();
+		// A saved state (after rotation) or the extras of a Cancel restart bring back the month
+		// that was on screen; otherwise the list opens on the current month.
+		Bundle monthSource = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (monthSource != null && monthSource.containsKey(STATE_MONTH)
+				&& monthSource.containsKey(STATE_YEAR)) {
+			int savedMonth = monthSource.getInt(STATE_MONTH);
+			int savedYear = monthSource.getInt(STATE_YEAR);
+			if (savedMonth >= 1 && savedMonth <= 12) {
+				// Day 1 keeps a short month from rolling over into the next one.
+				calendar.set(savedYear, savedMonth - 1, 1);
+			}
+		}
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		currentYear = calendar.get(Calendar.YEAR);
+		showSelectedMonth();
 		Log.d("Current" ,String.valueOf(currentMonth));
 
 		prev_month.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +269,7 @@
 
 					System.out.println("currentMonth " + currentMonth);
 					System.out.println("currentYear " + currentYear);
+					showSelectedMonth();
 					// Restart paging for the new month. isFirstLoad brings back the progress
 					// dialog, PAGE starts at 1, and a new list is started so the new month's rows
 					// are not appended to the old ones, which a load still running no longer fills.
@@ -273,6 +298,7 @@
 
 					System.out.println("currentMonth " + currentMonth);
 					System.out.println("currentYear " + currentYear);
+					showSelectedMonth();
 					isFirstLoad = true;
 					PAGE = 1;
 					isComplete = false;
@@ -284,7 +310,7 @@
 		});
 
 		// Cancel restarts this screen and finishes the current one, which drops selection mode
-		// together with every loaded row and the chosen month.
+		// together with every loaded row; the chosen month is passed along and kept.
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setVisibility(View.INVISIBLE);
 
@@ -293,6 +319,8 @@
 			public void onClick(View v) {
 				Intent in = new Intent(TO_DELIVER_IMPORT.this,
 						TO_DELIVER_IMPORT.class);
+				in.putExtra(STATE_MONTH, currentMonth);
+				in.putExtra(STATE_YEAR, currentYear);
 				startActivity(in);
 				finish();
 			}
@@ -390,6 +418,26 @@
 	}
 
 	/**
+	 * Keeps the viewed month when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_YEAR, currentYear);
+	}
+
+	/**
+	 * Shows the month the list is loaded for in the screen title, so the arrows' effect is
+	 * visible.
+	 */
+	private void showSelectedMonth() {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MMM yyyy");
+		ship_import_label.setText("To Deliver - Import ("
+				+ monthFormat.format(calendar.getTime()) + ")");
+	}
+
+	/**
 	 * Starts a new instance of this same screen over the current one, without finishing it.
 	 */
 	public void addComment(View v) {
